The naming manager utilities can only merge exactly two metadata enumerations and can only filter by a single metadata type. A naming manager that keeps metadata in more than two places has to chain merges, and one that wants, say, two kinds of metadata at once cannot simply filter twice. The first filter pass consumes the enumeration, so the second pass gets nothing. The utilities should merge any number of sources in order and filter by a set of types in one pass. The existing two-source merge and single-type filter must keep behaving exactly as they do today.

Today the two-argument merge copies enum1 and then enum2 into a fresh Vector, drops null entries and returns the Vector's elements as a snapshot. The byte-typed filter walks one enumeration and keeps each JMSMetaData whose getType() equals the given type. Both are hard-wired to fixed arity. The merge takes two sources, written out as two nearly identical while loops, and the filter takes one type.

The single-type filter is the more awkward of the two. Its input is an Enumeration, and it consumes that input. A caller that wants every element of type 1 or type 2 cannot call the filter with 1 and then with 2 on the same enumeration. Take an input holding x of type 1, y of type 2 and z of type 3. The first call returns [x]. The second call sees an exhausted enumeration and returns nothing. The caller then has to re-fetch the source, or drain it into its own collection and filter that by hand, which repeats what this class is for. The merge has the same shape of problem: three sources mean merging two, then merging the result with the third.

I will add a general merge that takes an array of enumerations and a general filter that takes an array of types. I will make the existing methods delegate to them. The two-source merge becomes a call with a two-element array {enum1, enum2}, so the order stays enum1 first, then enum2, nulls are still dropped, and non-JMSMetaData elements still throw ClassCastException from the cast. The single-type filter becomes a call with a one-element type array. Keeping one loop per job means the null-dropping and the snapshot semantics live in one place instead of being copied per arity.

I use arrays rather than, say, a Vector of enumerations or a varargs signature. The file is written with raw types and Vector/Enumeration throughout, and an array parameter fits that style. Arrays also do not disturb overload resolution for the existing calls. The naming managers pass (Enumeration, Enumeration) and (Enumeration, byte). Those still pick the fixed two-argument methods, because a byte does not convert to byte[] and an Enumeration is not an Enumeration[]. The new filter overload, (Enumeration, byte[]), sits next to (Enumeration, Enumeration). Only a bare null second argument would be ambiguous, and no caller passes one.

For the filter I compare metaData.getType() against each entry of types inside the loop instead of calling a helper that takes a byte. I do not want to assume the exact return type of getType(). Today it is compared with == against a byte, and the same comparison against types[i] compiles under whatever numeric type it has. On a match I add the element and break, so an element is added once even if its type appears twice in the array. Input order is kept because elements are appended in the order they are read.

There are some edge cases. An empty enumeration array gives an empty result. An empty types array gives an empty result but still consumes the input. With an empty types array the inner loop never runs, so a null element would not trigger the NullPointerException it triggers today through getType(). Through the single-type delegate the array always has one entry, so a null element still throws there exactly as before, and I will keep the comment saying elements must be non-null, qualified for the non-empty case. A null entry inside the enumeration array throws a NullPointerException on hasMoreElements(), just as a null enum1 or enum2 does today. I am not adding a guard for it.

Some comments have to follow the code. The comment about a Vector snapshot and consumed inputs moves into the general merge and speaks of all inputs rather than both. The ordering comment now talks about array order. The class comment should say that the utilities handle several sources and several types. The filter's old inline note about matching "the actual value of type" moves to the new method and refers to the types array.

Here are two examples on the new code. Merging {[a, null], [b], [c]} gives [a, b, c], where today it would take two merges. Filtering [x(1), y(2), z(3)] by {1, 2} gives [x, y] in one pass, where today the second of two passes returns an empty enumeration. Merging [a, null] with [b] through the two-argument method still gives [a, b].

A test should pin down several things. The two-argument merge keeps enum1's elements before enum2's and drops nulls. The array merge preserves array order across three or more sources. The single-type filter matches its current results. The multi-type filter keeps input order, returns each match once when a type is repeated, and returns nothing for an empty type array. The snapshot property should also hold: adding to a source Vector after the call does not change the returned enumeration.

@@ -7,6 +7,7 @@
 
 /**
  * This class contains utility methods to be used in naming manager implementations.
+ * Metadata can be merged from any number of sources and filtered by one or several types.
  */
 public class NamingManagerUtil {
     
@@ -19,25 +20,33 @@
      */
     public static Enumeration elements(Enumeration enum1,Enumeration enum2)
     {
-       // here add elements of enum1 and enum2 to vector return the elements of that vector
+        // Elements of enum1 come first, then those of enum2, as with the general merge below.
+        return elements(new Enumeration[] {enum1, enum2});
+    }
+
+    /**
+     * Merges any number of input enumerations of metadata and returns the merged enumeration
+     * @param enums the enumerations to be merged, in the order their elements should appear
+     * @return The merged enumeration
+     */
+    public static Enumeration elements(Enumeration[] enums)
+    {
         Vector vector = new  Vector();
 
-        // Elements of enum1 come first, then those of enum2. Null entries are dropped, and any
+        // Elements of each enumeration come in array order. Null entries are dropped, and any
         // element that isn't a JMSMetaData throws ClassCastException.
-        while(enum1.hasMoreElements())
+        for (int i = 0; i < enums.length; i++)
         {
-             JMSMetaData md = (JMSMetaData)enum1.nextElement();
-             if (md != null)
-                vector.addElement(md);
-        }
-        while(enum2.hasMoreElements())
-        {
-            JMSMetaData md = (JMSMetaData)enum2.nextElement();
-            if (md != null)
-               vector.addElement(md);
+            Enumeration enumeration = enums[i];
+            while(enumeration.hasMoreElements())
+            {
+                JMSMetaData md = (JMSMetaData)enumeration.nextElement();
+                if (md != null)
+                   vector.addElement(md);
+            }
         }
 
-       // A new Vector backs the result, so it is a snapshot. Both inputs are consumed, and later
+       // A new Vector backs the result, so it is a snapshot. All inputs are consumed, and later
        // changes to their sources don't show in it.
        return vector.elements();
         
@@ -55,17 +64,38 @@
      */
     public static Enumeration elements(Enumeration enumeration,byte type)
     {
-         //here look at md.getType() if it matches the actual value of type value into
+        return elements(enumeration, new byte[] {type});
+    }
+
+    /**
+     * Returns all elements in the enumeration whose metadata type is any of the given types.
+     * The enumeration is consumed in a single pass.
+     *
+     * @param enumeration  the input Enumeration containing elements of various metadata objects
+     * @param types  the values of type of metadata it has to filter
+     *
+     * @return all elements in the enumeration having one of the specified metadata types
+     *
+     */
+    public static Enumeration elements(Enumeration enumeration,byte[] types)
+    {
+         //here look at md.getType() if it matches any of the values in types put it into
          //Vector and return its elements
         Vector vector = new Vector();
         while(enumeration.hasMoreElements())
         {
             JMSMetaData metaData = (JMSMetaData)enumeration.nextElement();
-            // Elements must be non-null here. Output of the merge above already has nulls removed.
-            // Input order is kept.
-            if(metaData.getType() == type)
-               vector.addElement(metaData);
-
+            // Elements must be non-null here when types is non-empty. Output of the merge above
+            // already has nulls removed. Input order is kept, and an element is added only once
+            // even if its type is listed more than once.
+            for (int i = 0; i < types.length; i++)
+            {
+                if(metaData.getType() == types[i])
+                {
+                    vector.addElement(metaData);
+                    break;
+                }
+            }
         }
 
         return vector.elements();
